The voltage/current table can only get its row titles (input, output or bypass) from the XML mode attribute. A table created in code always shows the input titles, and an inflated table cannot be relabelled later, even when it is reused for output or bypass readings. It should be possible to change the mode at runtime and have the row titles follow.

Today the mode is read once in readAttributes, from index 1 of the styled attributes with a default of 0. The switch that turns it into row titles runs only inside bindViews during construction. Mode 0 writes ups_input_voltage, input_current and input_frequency. Mode 1 writes the output strings, with load_rate on the third row. Mode 2 writes the bypass strings. A table built with the one-argument constructor passes a null AttributeSet, so it always ends up in mode 0. Nothing public lets a caller say that the table holds output or bypass data. setElectricData picks its keys from witchLocation, not from mode, so a code-built table given location 2 shows bypass readings under input titles.

I want a public setter for the mode that stores the value and re-applies the titles. The simplest way to keep one source of truth is to move the existing switch out of bindViews into its own private method that takes a Context. bindViews calls it with the constructor's context. setMode calls it with getContext(), which is the same context the view was built with. I prefer this to adding a fourth constructor that takes a mode: a constructor would not help views that are already inflated from XML, and it would still need the same title logic. I also do not want to re-inflate or rebind the children, because the mode does not affect which layout is used. Only horizontal does, and that stays fixed.

The title method uses setTextOrNA with the same string resources, so titles for modes 0 to 2 come out exactly as they do now. At construction the behaviour is unchanged: the same switch runs at the same point, before updateTextSize. For any other value, the default branch leaves the titles alone. At construction those are the layout's own titles. After a setter call they are whatever was shown before. I document it that way instead of trying to restore layout titles, which the view no longer knows. Text sizes do not depend on mode, so updateTextSize does not need to run again. The readings are not touched either, and they change only on the next setElectricData call.

Two examples. A table made with new DcDeviceKPIVoltageCurrentTableView(context) and then given setMode(2) currently has no such call and keeps the ups_input_voltage, input_current and input_frequency titles. With the setter it shows bypass_voltage, bypass_current and bypass_frequency. A table in mode 1 that then gets setMode(7) keeps ups_output_voltage, ups_output_current and load_rate, because 7 falls into the default branch.

A test should pin down three things. The titles after construction must match each XML mode 0, 1 and 2. setMode must switch the titles between modes, including switching back to mode 0. An unknown mode must leave the previous titles in place. The existing callers construct through XML and only call setElectricData, so they keep getting what they get today.

@@ -138,30 +138,8 @@
 		bypassFrequencyLayout = (LinearLayout) findViewById(R.id.bypass_frequency);
 		bypassCurrentLayout = (LinearLayout) findViewById(R.id.bypass_current);
 		bypassVoltageLayout = (LinearLayout) findViewById(R.id.bypass_voltage);
-		// The mode attribute (default 0) picks the row titles, and any other value leaves the
-		// titles the layout defines. Mode 1 labels the third row with the load_rate string.
-		switch (mode) {
-		case 0:
-			setTextOrNA(titleVoltage, context.getString(R.string.ups_input_voltage));
-			setTextOrNA(titleCurrent, context.getString(R.string.input_current));
-			setTextOrNA(titleFrequency, context.getString(R.string.input_frequency));
-			break;
-			
-		case 1:
-			setTextOrNA(titleVoltage, context.getString(R.string.ups_output_voltage));
-			setTextOrNA(titleCurrent, context.getString(R.string.ups_output_current));
-			setTextOrNA(titleFrequency, context.getString(R.string.load_rate));
-			break;
-			
-		case 2:
-			setTextOrNA(titleVoltage, context.getString(R.string.bypass_voltage));
-			setTextOrNA(titleCurrent, context.getString(R.string.bypass_current));
-			setTextOrNA(titleFrequency, context.getString(R.string.bypass_frequency));
-			break;
-
-		default:
-			break;
-		}
+		// The mode attribute (default 0) picks the row titles; setMode can change them later.
+		applyModeTitles(context);
 		updateTextSize();
 	}
 
@@ -225,6 +203,47 @@
 			LayoutInflater.from(context).inflate(R.layout.dc_device_kpi_voltage_current_table_vertical_layout, this);
 		}
 	}
+
+	/**
+	 * Changes the mode after construction, for example for views created in code where no mode
+	 * attribute can be given. 0 means input, 1 output and 2 bypass; any other value keeps the
+	 * titles currently shown. Only the row titles change, and the readings stay until the next
+	 * setElectricData call.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyModeTitles(getContext());
+	}
+
+	/**
+	 * Writes the row titles for the current mode, and any other value leaves the titles already
+	 * shown, which at construction are the ones the layout defines. Mode 1 labels the third row
+	 * with the load_rate string.
+	 */
+	private void applyModeTitles(Context context) {
+		switch (mode) {
+		case 0:
+			setTextOrNA(titleVoltage, context.getString(R.string.ups_input_voltage));
+			setTextOrNA(titleCurrent, context.getString(R.string.input_current));
+			setTextOrNA(titleFrequency, context.getString(R.string.input_frequency));
+			break;
+			
+		case 1:
+			setTextOrNA(titleVoltage, context.getString(R.string.ups_output_voltage));
+			setTextOrNA(titleCurrent, context.getString(R.string.ups_output_current));
+			setTextOrNA(titleFrequency, context.getString(R.string.load_rate));
+			break;
+			
+		case 2:
+			setTextOrNA(titleVoltage, context.getString(R.string.bypass_voltage));
+			setTextOrNA(titleCurrent, context.getString(R.string.bypass_current));
+			setTextOrNA(titleFrequency, context.getString(R.string.bypass_frequency));
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * witchLocation picks the key set: 0 uses ups20019001 to ups20019009, 1 uses ups200190010 to
